The tag menu popup has no limit on its height. It wraps its content, so a long run of tags makes it grow as far as the screen allows and leaves little or nothing outside it to tap. The list should take up at most half of the screen height and scroll beyond that, while short menus keep the size they have today. Once the list scrolls, a user who opens the same menu again should also find the tag they picked last in view. This should hold however the popup is opened, with no work for callers.

The popup takes its size entirely from its content. `initView` sets both `height` and `width` to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `initSet` gives `rvMenu` a vertical `LinearLayoutManager`. A `RecyclerView` that is allowed to wrap grows with its rows, and nothing here says where that growth should stop. The only bound left is the one that the platform applies when it fits the window on the screen.

That is harmless for a handful of tags. With many of them the menu covers most of the page that it belongs to. It also makes the menu harder to leave by touch, because closing it by tapping elsewhere needs some space that the popup does not occupy. A menu attached to a page should leave part of that page free.

I can put the limit on the window or on the list. Giving the window a fixed `height` looks shortest, but then the result depends on how the root layout shares out a smaller space, and any padding or decoration around the list counts against the limit. Limiting `rvMenu` itself is more predictable. The window stays at `WRAP_CONTENT` and follows a list that now has a definite height, and the `RecyclerView` scrolls the rows that do not fit.

Only lists that are too tall should be affected, so I need the natural height first. `limitMenuHeight` measures the root view with an unspecified height and a width of at most the screen width, then compares `menu.measuredHeight` with half of `heightPixels`. Measuring the root rather than the list alone lets the surrounding layout apply its own width rules, which matters if a row can wrap its text.

Take a screen that is 2000 pixels high and rows of 100 pixels each. Thirty tags give a natural list height of 3000 pixels. Today that is the height the content asks for, and the platform has to cut it down to the screen. With the limit, 3000 is greater than 1000, so the list is fixed at 1000 pixels and shows ten rows at a time. Three tags measure 300 pixels, which is under the limit, so the list keeps the height from its layout and the menu looks as it does now. The comparison is strict, so a list of exactly 1000 pixels is also left alone.

The limit cannot be worked out once in the constructor. The tags are in an `ArrayList` that the caller also holds, so their number can differ between two openings, and the screen height can change too. I therefore do the work each time the popup is about to open. This also means that an earlier limit must not leak into the next measurement: if the list were still fixed at 1000 pixels, a menu that has shrunk to three tags would measure 1000 again. For that reason `menuLayoutHeight` keeps the height that the layout file gives `rvMenu`, and it is put back before every measurement.

The natural hook is the pair of methods that open a `PopupWindow`. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one and `showAtLocation` covers the public ways to open the popup. A separate method for callers to call first would be easy to forget. From the rest of the program I know that `FriendFragmentViewModel.kt` constructs the window with `tabDataList` and hands it to a class that keeps it and implements `OnItemClickListener`. It probably opens the popup through one of these methods, and it needs no change.

Reopening needs some care once the list scrolls. The unlimited measurement lays out the rows as if all of them fitted, so I cannot rely on an earlier scroll offset surviving it. Without further work, a user who picked the twentieth tag could find the menu back at the top. I record the clicked position in `lastPosition` and scroll to it after measuring. The order matters, because the scroll request has to apply to the layout at the final height.

The position is stored at the start of the adapter's click callback, before `onItemClickListener` is consulted, so it is kept even when no listener is set. I prefer the position to the tag itself, since finding a tag again would depend on how `DiscoveryActivityTab` defines equality, which still has to be checked. The cost is that if the caller reorders the tags, the row brought into view is whichever one now has that position. That affects only where the list starts, not which item a click delivers.

The stored position can be out of date or invalid. It starts as `RecyclerView.NO_POSITION`, and the list may be shorter at the next opening. The test `lastPosition in list.indices` handles both cases: with position 19 and a list of five tags no scroll is requested. With thirty tags and a 1000 pixel list, position 19 is valid, and the twentieth row is brought into view.

Two smaller cases remain. Opening a popup that is already open does nothing on the platform side, so `prepareMenu` returns early when `isShowing` is true and does not disturb a list that the user is scrolling. And if `rvMenu` has no layout parameters, which would be the case if it were the root of the inflated layout, `limitMenuHeight` returns without touching it.

A test should open the menu with few and with many tags and compare the height of `rvMenu` with half of the screen height. It should then shorten the list, notify the adapter and reopen, to prove that the earlier limit is gone. It should also click a row far down, dismiss, reopen and check that this row is visible, once through `showAsDropDown` and once through `showAtLocation`.

@@ -4,6 +4,8 @@
  * order, because initSet attaches to the rvMenu found by initView. A touch released outside the
  * list's bounds dismisses the popup. A row click from MenuShowTagAdapter is mapped back to the
  * list by position and passed on to onItemClickListener.
+ * Each time the popup is about to open, the list is capped at half of the screen height and the
+ * row that was clicked last is scrolled into view.
  */
 package com.bridevo.circlef.ui.home.window
 
@@ -32,6 +34,17 @@
     var onItemClickListener: OnItemClickListener? = null
     var mContext: Activity? = null
 
+    // Height that the layout file gives rvMenu. It is put back before each measuring.
+    private var menuLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Row that was clicked last, NO_POSITION until the first click.
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Largest share of the screen height that the list may take.
+        const val MAX_MENU_HEIGHT_RATIO = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DiscoveryActivityTab?)
     }
@@ -50,6 +63,7 @@
     private fun initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.window_menu_show_tag, null)
         rvMenu = view?.findViewById(R.id.rv_menu)
+        menuLayoutHeight = rvMenu?.layoutParams?.height ?: menuLayoutHeight
         isOutsideTouchable = true
         view?.setOnTouchListener { _, event ->
             //获取触摸点坐标
@@ -72,11 +86,45 @@
             true
         }
         contentView = view
+        // The window follows its content. limitMenuHeight caps the list inside it.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
     }
 
+
+    /**
+     * Gets the list ready for the next opening. A popup that is already open is left as it is.
+     */
+    private fun prepareMenu() {
+        if (isShowing) return
+        limitMenuHeight()
+        // Measuring lays the rows out again, so the scroll position is requested after it.
+        if (lastPosition in list.indices) {
+            rvMenu?.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Measures the content without a height limit, and fixes rvMenu at the limit if it is taller.
+     * A shorter list keeps the height from its layout file.
+     */
+    private fun limitMenuHeight() {
+        val menu = rvMenu ?: return
+        val params = menu.layoutParams ?: return
+        val metrics = menu.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_MENU_HEIGHT_RATIO).toInt()
+        params.height = menuLayoutHeight
+        menu.layoutParams = params
+        view?.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if (menu.measuredHeight > maxHeight) {
+            params.height = maxHeight
+            menu.layoutParams = params
+        }
+    }
 
     private fun initSet() {
         val manager = LinearLayoutManager(mContext)
@@ -85,6 +133,7 @@
         adapter = MenuShowTagAdapter(mContext!!, list)
         adapter?.setOnItemClickListener(object : MenuShowTagAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
+                lastPosition = i
                 onItemClickListener?.apply {
                     val clickedItem = try {
                         // For a three-item list, i = 3 or i = -1 yields null, and i = 1 yields the
@@ -101,5 +150,16 @@
         rvMenu?.adapter = adapter
     }
 
+    // The shorter showAsDropDown overloads of PopupWindow end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareMenu()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareMenu()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
 
 }
